Visitors to a user home page often need a user's ID to search for or share that user. The header shows it only as plain text with a label, and it cannot be copied. A long press on the ID should put just the ID on the clipboard and confirm it briefly.

Today setData builds the ID line inline. It takes the account label from the cached InitActModel, or "ID" when none is cached. It adds ": " and then the showId, or user_id when showId is empty. The result goes into tvUserId. Nothing is attached to that view. The constructor registers a click listener only on flHead, so the ID is display-only. A user who wants to pass it on has to retype it.

I want the copied value to be the bare ID, not the label and colon. So I pull the ID out of the setText expression into a local userId and use it both for the text and for the copy. I wrap the ternary in String.valueOf. That keeps it safe whether getUser_id returns a String or a number, which probably differs from getShowId. The displayed text stays exactly as it is now, because string concatenation already converts the value the same way. I could route this through the existing onClick override and a stored field. But that would add state and a plain tap, and a tap on a text label easily triggers by accident. A long-press listener set inside setData captures accountName and userId directly. Nothing needs storing, and each call to setData replaces the previous listener, so the copied value always matches the shown one.

The clipboard service comes from getContext() with Context.CLIPBOARD_SERVICE. If it is unexpectedly null, the listener returns false and the long press is simply not consumed. The clip label reuses accountName. The toast says "已复制" followed by that label, which matches the Chinese strings already used in this view. The new imports are ClipData, ClipboardManager and Toast. Nothing the caller passes changes, and the head-tap behaviour and mVideo handling stay as they are.

For example, take no cached config, an empty showId and user id "1001". The text still reads "ID: 1001". Today a long press does nothing. Afterwards it places "1001" on the clipboard and shows "已复制ID". A test should confirm that the clipboard holds only the ID, without the prefix, and that it follows the latest setData call.

@@ -6,10 +6,13 @@
  */
 package com.raltedex.live.appview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltedex.live.R;
 import com.raltedex.live.common.AppRuntimeWorker;
@@ -62,7 +65,23 @@
         // "ID: 1001".
         final InitActModel initActModel = InitActModelDao.query();
         final String accountName = initActModel == null ? "ID" : initActModel.getAccount_name();
-        mBinding.tvUserId.setText(accountName + ": " + (TextUtils.isEmpty(user.getShowId()) ? user.getUser_id() : user.getShowId()));
+        final String userId = String.valueOf(TextUtils.isEmpty(user.getShowId()) ? user.getUser_id() : user.getShowId());
+        mBinding.tvUserId.setText(accountName + ": " + userId);
+        // Long-pressing the id copies only the id itself, without the account label.
+        mBinding.tvUserId.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(accountName, userId));
+                Toast.makeText(getContext(), "已复制" + accountName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The verification row is hidden entirely when there is no verification text, rather than
         // showing an empty label.
